The code that schedules wake-phrase spotting is harder to follow than it should be. The logic for starting, stopping and checking the microphone sits inside anonymous Runnable objects, two levels deeper than needed. The cancel-then-post sequence is written out in both startSpotting and stopSpotting, and the poll delay is spelled out at every retry. The copies can drift apart when one is changed. Please simplify this so that each step reads as ordinary code and each scheduling rule is stated once. Timing, ordering, cancellation and everything callers see must stay exactly as they are.

The scheduling here rests on three pieces of work: one tries to create a phrase spotter reader, one tears the reader down, and one checks whether another app is holding the microphone. Each is an anonymous Runnable assigned to a private field, with its whole body inside run(). The logic is short, but it is buried under a field declaration, an override and an extra pair of braces, and the sample rate check ends up four levels deep.

Two scheduling rules are also repeated. startSpotting and stopSpotting both remove attemptToPhraseSpot, remove stopPhraseSpot and then post their own request, and only startSpotting carries the comment explaining that the latest request wins. The other rule is the wait: four places call handler.postDelayed with POLL_FREQUENCY, namely the retry on a wrong sample rate, the first microphone check, the repeat of that check, and the retry after a reader error.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them agreeing. If a third kind of request is ever added, its cancellation has to go into both public methods, and forgetting one would let a stale request run after a newer one. That sort of mistake is easy to miss in review, because each method looks complete on its own.

I turn the three bodies into private methods, startReaderIfWanted, stopReaderIfUnwanted and reportMicUsage, and leave the Runnable fields as one-line method references. The method names state the condition under which each one acts, which matches the guards inside: the first creates a reader only when shouldPhraseSpot is true and no reader exists, the second stops one only when shouldPhraseSpot is false and a reader exists.

The fields themselves have to stay. Handler.removeCallbacks matches by object identity, so the Runnable being cancelled must be the very instance that was posted. Writing this::startReaderIfWanted at each post and each removal could produce a different object every time, and cancellation would silently stop working. Holding each reference in a field gives one instance for the life of the object, as the anonymous classes do now. I make the fields final, because nothing should ever replace them, and put a short comment beside them so that nobody inlines them later.

Plain lambdas in the field initializers look like the more obvious shortcut, but they do not fit. attemptToPhraseSpot re-posts itself, and a lambda that names the field it is initializing is rejected by the compiler as a self-reference. An anonymous class escapes that rule because its body belongs to another class. A method reference avoids the question altogether, since the initializer names only a method, and the method body can use any field freely.

For the cancel-then-post sequence I add postLatest, which removes both pending requests and posts the one it is given. startSpotting passes attemptToPhraseSpot and stopSpotting passes stopPhraseSpot. In stopSpotting the conditional removal of checkOtherAppUsingMic stays in the method, ahead of the shared call, because it applies only to stopping and depends on the screen state or an explicit pause. Folding it into the helper would need a flag and would blur a rule that is clear where it stands.

For the wait I add postAfterPollDelay, a thin wrapper over postDelayed with POLL_FREQUENCY. It deliberately does not remove an earlier copy first. reportMicUsage does remove its pending copy before re-posting, whereas the reader start posts the check without removing anything. Merging those two would look tidy, but it would push back a check that is already pending whenever spotting is restarted, so the poll could fire later than it does now. The removal therefore stays explicit in the one place that has it.

There is a similar temptation around the reader. The stop path clears the listener, calls stopAsync and then nulls the field, while the error path only nulls the field when spotting is still wanted. Those are different sequences, and sharing a teardown would change what happens to a failed reader. I leave them as they are. In onError I only replace the inner anonymous Runnable with a lambda and use the shared delay; the warning text, the guard and the order of clearing the reader before scheduling the retry all stay.

Take a sample rate of 44100 with startSpotting called and no reader yet. Under the present lines shouldPhraseSpot becomes true, the attempt is posted, the comparison with 16000 fails, the same Runnable is posted again with a 2000 ms delay, and the body returns before it reaches the microphone check. Under the new lines the posted field calls startReaderIfWanted, the same comparison fails, postAfterPollDelay posts the same field with the same delay, and the method returns at the same point. Once the rate reads 16000, both versions create the reader, set its listener and start it, in that order.

Now take stopSpotting(false) followed at once by startSpotting() on the main thread, while a reader is running and no explicit pause is set. Today the stop request is queued, then removed by the start call, and only the attempt runs; it finds a reader present and skips creation. With postLatest the second call removes that same stopPhraseSpot instance before posting attemptToPhraseSpot, so the reader survives in the same way. The reverse order cancels the attempt and leaves only the stop request, again as before.

Callers see no difference. The onboarding screen calls startSpotting(), the conversation and search screens call stopSpotting(false), and the listening service passes its screen-off flag; those signatures and their effects are untouched. Everything I rename or introduce is private. The comments that describe the three pieces of work still hold, because each now sits directly above the method that does the work, and the remark in onError about stopPhraseSpot clearing a failed reader still refers to an existing field.

Threading does not move either. shouldPhraseSpot is still written by the calling thread before anything is posted, and the reader is still touched only from work that runs on the handler. The lambda in onError is posted exactly as the anonymous object was, so the reader's own thread still does nothing more than hand the work over.

A test should pin down the scheduling rather than the shape of the code. With a controllable main looper, a stop followed by a start should leave exactly one of the two requests pending, and it should be the start. A rate other than 16000 should lead to another attempt after 2000 ms and to no microphone check before then. An error while spotting is wanted should schedule one retry after the same delay, and an error after stopSpotting should schedule none. The cancellation case matters most, because it is the one that would fail if somebody later replaced the stored Runnables with fresh method references.

@@ -37,77 +37,73 @@
     private volatile boolean shouldPhraseSpot = false;
     private BufferedPhraseSpotterReader phraseSpotterReader;
 
+    // Held in fields because removeCallbacks only matches the very instance that was posted.
+    private final Runnable attemptToPhraseSpot = this::startReaderIfWanted;
+    private final Runnable stopPhraseSpot = this::stopReaderIfUnwanted;
+    private final Runnable checkOtherAppUsingMic = this::reportMicUsage;
+
     /**
      * Runs on the main-looper handler. It only creates a reader when spotting is wanted and none
      * exists, so repeated posts do not start a second reader.
      */
-    private Runnable attemptToPhraseSpot = new Runnable() {
-        @Override
-        public void run() {
-            if (shouldPhraseSpot && phraseSpotterReader == null) {
-                // Cannot currently handle phrase spotting for other sample rates
-                if (audioBuffer.getSampleRate() != 16000) {
-                    // The retry re-posts this same runnable, so the check repeats every 2000 ms
-                    // until the rate becomes 16000 or shouldPhraseSpot turns false.
-                    handler.postDelayed(attemptToPhraseSpot, POLL_FREQUENCY);
-                    return;
-                }
-
-                // Read up to 160000 bytes of buffered audio for the phrase spotter
-                phraseSpotterReader = new BufferedPhraseSpotterReader(audioBuffer.getCircularInputStream(
-                        16 * 10000));
-                // The listener must be set before start() so that no early callback is missed.
-                phraseSpotterReader.setListener(phraseListener);
-                phraseSpotterReader.start();
+    private void startReaderIfWanted() {
+        if (shouldPhraseSpot && phraseSpotterReader == null) {
+            // Cannot currently handle phrase spotting for other sample rates
+            if (audioBuffer.getSampleRate() != 16000) {
+                // The retry re-posts this same runnable, so the check repeats every 2000 ms
+                // until the rate becomes 16000 or shouldPhraseSpot turns false.
+                postAfterPollDelay(attemptToPhraseSpot);
+                return;
             }
 
-            // This runs whether or not a reader was created here, so the mic-usage poll also
-            // starts when spotting is already running.
-            if (ConfigInterProc.get().isOmniHoundEnabled()) {
-                handler.postDelayed(checkOtherAppUsingMic, POLL_FREQUENCY);
-            }
-        }
-    };
+            // Read up to 160000 bytes of buffered audio for the phrase spotter
+            phraseSpotterReader = new BufferedPhraseSpotterReader(audioBuffer.getCircularInputStream(
+                    16 * 10000));
+            // The listener must be set before start() so that no early callback is missed.
+            phraseSpotterReader.setListener(phraseListener);
+            phraseSpotterReader.start();
+        }
+
+        // This runs whether or not a reader was created here, so the mic-usage poll also
+        // starts when spotting is already running.
+        if (ConfigInterProc.get().isOmniHoundEnabled()) {
+            postAfterPollDelay(checkOtherAppUsingMic);
+        }
+    }
 
     /**
      * This does nothing if spotting has been requested again since it was posted. The listener is
      * cleared before stopping, so late callbacks from the old reader are ignored.
      */
-    private Runnable stopPhraseSpot = new Runnable() {
-        @Override
-        public void run() {
-            if (!shouldPhraseSpot && phraseSpotterReader != null) {
-                phraseSpotterReader.setListener(null);
-                phraseSpotterReader.stopAsync();
-                phraseSpotterReader = null;
-            }
-        }
-    };
+    private void stopReaderIfUnwanted() {
+        if (!shouldPhraseSpot && phraseSpotterReader != null) {
+            phraseSpotterReader.setListener(null);
+            phraseSpotterReader.stopAsync();
+            phraseSpotterReader = null;
+        }
+    }
 
     /**
      * While omni is enabled this re-schedules itself every POLL_FREQUENCY ms. removeCallbacks
      * first keeps only one pending copy when several posts overlap.
      */
-    private Runnable checkOtherAppUsingMic = new Runnable() {
-        @Override
-        public void run() {
-            HoundApplication application = HoundApplication.getInstance();
-            boolean enabled = ConfigInterProc.get().isOmniHoundEnabled();
-
-            // Another app holding the mic always reports spotting as off. Spotting is reported as
-            // on only when omni is enabled and no reader is running.
-            if (otherAppUsingMic(application)) {
-                OmniPrimer.get().safeOkNotifyPhraseSpotting(false);
-            } else if (enabled && phraseSpotterReader == null) {
-                OmniPrimer.get().safeOkNotifyPhraseSpotting(true);
-            }
-
-            if (enabled) {
-                handler.removeCallbacks(checkOtherAppUsingMic);
-                handler.postDelayed(checkOtherAppUsingMic, POLL_FREQUENCY);
-            }
-        }
-    };
+    private void reportMicUsage() {
+        HoundApplication application = HoundApplication.getInstance();
+        boolean enabled = ConfigInterProc.get().isOmniHoundEnabled();
+
+        // Another app holding the mic always reports spotting as off. Spotting is reported as
+        // on only when omni is enabled and no reader is running.
+        if (otherAppUsingMic(application)) {
+            OmniPrimer.get().safeOkNotifyPhraseSpotting(false);
+        } else if (enabled && phraseSpotterReader == null) {
+            OmniPrimer.get().safeOkNotifyPhraseSpotting(true);
+        }
+
+        if (enabled) {
+            handler.removeCallbacks(checkOtherAppUsingMic);
+            postAfterPollDelay(checkOtherAppUsingMic);
+        }
+    }
 
     private final BufferedPhraseSpotterReader.Listener phraseListener = new BufferedPhraseSpotterReader.Listener() {
 
@@ -135,16 +131,13 @@
         public void onError(Exception e) {
             // if there is an error with phrase spotting, wait POLL_FREQUENCY ms and keep
             // trying to start it up again
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(LOG_TAG, "Error with keyword detection, trying again soon...");
-                    // Retrying only while spotting is wanted; otherwise the failed reader is left
-                    // for stopPhraseSpot to clear.
-                    if (shouldPhraseSpot) {
-                        phraseSpotterReader = null;
-                        handler.postDelayed(attemptToPhraseSpot, POLL_FREQUENCY);
-                    }
+            handler.post(() -> {
+                Log.w(LOG_TAG, "Error with keyword detection, trying again soon...");
+                // Retrying only while spotting is wanted; otherwise the failed reader is left
+                // for stopPhraseSpot to clear.
+                if (shouldPhraseSpot) {
+                    phraseSpotterReader = null;
+                    postAfterPollDelay(attemptToPhraseSpot);
                 }
             });
         }
@@ -193,10 +186,7 @@
      */
     public void startSpotting() {
         shouldPhraseSpot = true;
-        // Only the latest start or stop request runs.
-        handler.removeCallbacks(attemptToPhraseSpot);
-        handler.removeCallbacks(stopPhraseSpot);
-        handler.post(attemptToPhraseSpot);
+        postLatest(attemptToPhraseSpot);
     }
 
     /**
@@ -209,9 +199,19 @@
         if (isScreenOff || ConfigInterProc.get().isOmniHoundPausedExplicitly()) {
             handler.removeCallbacks(checkOtherAppUsingMic);
         }
+        postLatest(stopPhraseSpot);
+    }
+
+    // Only the latest start or stop request runs.
+    private void postLatest(Runnable request) {
         handler.removeCallbacks(attemptToPhraseSpot);
         handler.removeCallbacks(stopPhraseSpot);
-        handler.post(stopPhraseSpot);
+        handler.post(request);
+    }
+
+    // Copies that are already pending are left in place.
+    private void postAfterPollDelay(Runnable work) {
+        handler.postDelayed(work, POLL_FREQUENCY);
     }
 
     /**
